The profile screen repeats the same small pieces of logic in several places. The "yyyy-MM-dd" date formatting of second-based timestamps is spelled out three times in onResume, with two formatter instances. The avatar storage folder path is built and created twice, once for the cropped camera shot and once for the album copy. Both upload failure callbacks carry identical toast-and-dismiss code. The registration-date check also nests two branches that both print "0". Each of these should live in one place so the copies cannot drift apart. What the screen shows, the folder it writes to and the upload behaviour must all stay the same.

onResume turns three timestamps into display dates: the registration time, the service end time, and each package's end time from the ncdCaseStr JSON array. For the first two it builds its own SimpleDateFormat("yyyy-MM-dd"). The third reuses the end-time formatter through sdf.format(Long.valueOf(...)), which goes through DateFormat.format(Object) and treats the Long as milliseconds. Because of those constructors, the whole method carries @SuppressLint("SimpleDateFormat"). The three calls share the pattern and the rule that milliseconds go into the formatter. They differ only in how they spell the call.

The registration block nests its checks. The outer if tests that create_time is not empty and not "null". The inner if tests that its numeric value is not zero. Two separate else branches each set tv_registerTime to "0". One condition joined with && gives the same result, because Java evaluates && left to right and stops early. Long.valueOf(createTime) is only reached once the string is known to be neither empty nor "null", which is the same point at which the nested version parses it. A value that does not parse still throws NumberFormatException at that same point, so error behaviour does not change either.

The storage folder has the same problem. onActivityResult, on CROP_PICTURE, and revitionImageSize each build Environment.getExternalStorageDirectory() plus the "GalriZa" and "RotaedImages" segments with separators, call FileUtils.createFileDir on it, and then append a file name. If the folder name ever changes, both copies have to change together. One helper that builds the path, makes sure the folder exists and returns it removes that risk. The path string itself must stay byte for byte the same, because images already saved there, and the upload that reads headPath, rely on it.

The two onFailure overloads of mRespondHandler each show the modified_fail toast and dismiss uploadDialog. The JSONObject variant also prints the stack trace. I am moving the toast and dismissal into one activity method called from both overloads. The JSONObject variant keeps its printStackTrace. The only change there is that the trace now prints before the toast instead of between the toast and the dismissal, which nothing observes. The non-"ok" branch in onSuccess only shows the toast, because the dialog is already dismissed at the top of onSuccess. I leave it alone rather than call a helper that dismisses a second time.

For the date helper I pick a parameter in milliseconds, not seconds. I considered a formatSeconds(long) that multiplies by 1000 itself, since every caller starts from seconds. The problem is the end-time call site, which multiplies end_time by 1000 in the field's own type. The code shows that end_time compares against 0 and that end_time * 1000 goes into new Date. It does not show whether the field is an int or a long. If it is an int, a helper that widens first and then multiplies would compute a different number from today's expression. Keeping the * 1000 at each call site preserves today's arithmetic exactly, whatever the field type is. The registration and package times already multiply in long arithmetic: one multiplies an unboxed Long.valueOf result, the other obj.getLong.

The helper creates a new SimpleDateFormat on every call. A shared instance field would save a few allocations in the package loop. However, the list is short, onResume runs rarely, and a fresh instance avoids any question of sharing a non-thread-safe formatter. The @SuppressLint("SimpleDateFormat") annotation moves onto the helper, the only place that still constructs a formatter. onResume no longer needs it. The import stays in use, and so do the SimpleDateFormat and Date imports.

The folder helper can be static because it only uses Environment, File and FileUtils.createFileDir, which is already called statically. The date helper is static too. The failure helper touches uploadDialog, so it is an instance method. All three are private, so nothing outside the class can depend on them. The launches of this screen from the more-fragment and the more-activity only build an Intent for the class, and they are unaffected.

I also thought about extracting the repeated getImageLoader().loadImage("file://" + ...) call used for a picked or cropped avatar. It is a one-liner in two places. In the crop path it sits inside the finally block after output.close(), on purpose, so the loader reads a complete file. A helper would save almost nothing and could tempt someone to move the call earlier, so I leave it as it is.

Here is an example for the registration date. With create_time "1500000000", the old code passes the empty and "null" checks, finds the parsed value non-zero, and formats new Date(1500000000 * 1000L), which is 1500000000000 ms. The new code passes the same combined condition and hands 1500000000000 to formatDate. The date is identical, for example 2017-07-14 in a UTC+8 zone, because both use the default time zone. With create_time "0", the old code reaches the inner else and the new code fails the last && term. Both set "0". With create_time "null", both stop at the second check and set "0".

Here is an example for a package row. With ncdCaseStr holding one element whose end_time is 1600000000, the old code calls sdf.format(Long.valueOf(1600000000000L)), which DateFormat handles as new Date(1600000000000L). The new code calls formatDate(1600000000000L), which formats exactly that Date. The row text, the ncd_name plus the suffix, and the basic package row that comes first are built by lines I do not change.

The comments need a little care. The comment above the registration block describes the "0" cases, and the inner comment gives the seconds-to-milliseconds example; both still hold. I merge the two into one comment above the single condition, because the inner comment's anchor line is gone. The comments about ncdCaseStr and the failure behaviour of mRespondHandler stay accurate as they stand. The revitionImageSize Javadoc still says the image is copied into the rotated-images folder through FileUtils.newImagePath, and it still is; the folder just comes from the helper now.

A test should pin down that formatDate of a known millisecond value gives the same yyyy-MM-dd string that the inline formatter gave. It should also pin down that create_time values of "", "null", "0" and a valid number map to "0", "0", "0" and the date respectively. A third check is that both the crop path and the album-copy path resolve to the same folder string as before, ending in a separator, so that appending a timestamp and ".png", or passing the folder to newImagePath, gives the same file locations.

I cannot unit-test the failure callbacks' toast and dismissal without an activity. A manual check is enough there: a failed upload should still show modified_fail, close the progress dialog and keep the screen open. Since isSave is not touched in that path, pressing back afterwards should still bring up the save prompt.

@@ -170,7 +170,6 @@
 	};
 
 	@Override
-	@SuppressLint("SimpleDateFormat")
 	protected void onResume() {
 		super.onResume();
 
@@ -190,20 +189,12 @@
 			Utils.setDefaultPhoto(my_pic);
 		}
 		// create_time is a string of seconds; empty, "null" or zero all show "0" instead of a
-		// date.
-		if (!TextUtils.isEmpty(InWatchApp.app.getLoginUser().create_time)
-				&& !InWatchApp.app.getLoginUser().create_time.equals("null")) {
-			if (Long.valueOf(InWatchApp.app.getLoginUser().create_time) != 0) {
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-				// Seconds become milliseconds for Date, so a stored 1500000000 is formatted from
-				// 1500000000000 ms.
-				String time = sdf.format(new Date(Long.valueOf(InWatchApp.app
-						.getLoginUser().create_time) * 1000));
-				tv_registerTime.setText(time);
-			} else {
-				tv_registerTime.setText("0");
-			}
-
+		// date. Seconds become milliseconds for Date, so a stored 1500000000 is formatted from
+		// 1500000000000 ms.
+		String createTime = InWatchApp.app.getLoginUser().create_time;
+		if (!TextUtils.isEmpty(createTime) && !createTime.equals("null")
+				&& Long.valueOf(createTime) != 0) {
+			tv_registerTime.setText(formatDate(Long.valueOf(createTime) * 1000));
 		} else {
 			tv_registerTime.setText("0");
 		}
@@ -217,8 +208,7 @@
 		// A zero end_time means no service, shown as the not-opened text; otherwise the date is
 		// shown either alone in tvEndTime or as a list of packages.
 		if (InWatchApp.app.getLoginUser().end_time != 0) {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			String time = sdf.format(new Date(InWatchApp.app.getLoginUser().end_time * 1000));
+			String time = formatDate(InWatchApp.app.getLoginUser().end_time * 1000);
 			
 			// When ncdCaseStr holds a non-empty JSON array, the list starts with one basic package
 			// row and gets one row per array element, each using that element's ncd_name and its
@@ -233,7 +223,7 @@
 					JSONArray arr = new JSONArray(InWatchApp.app.getLoginUser().ncdCaseStr);
 					for (int i=0; i<arr.length(); i++) {
 						JSONObject obj = arr.getJSONObject(i);
-						ServiceItem _caseService = new ServiceItem(obj.getString("ncd_name") + "管理方案服务包", sdf.format(Long.valueOf(obj.getLong("end_time") * 1000)));
+						ServiceItem _caseService = new ServiceItem(obj.getString("ncd_name") + "管理方案服务包", formatDate(obj.getLong("end_time") * 1000));
 						mServiceDataList.add(_caseService);
 					}
 				} catch (JSONException e) {
@@ -419,10 +409,7 @@
 				// set on the crop request.
 				Bitmap bmap = data.getParcelableExtra("data");
 
-				String rotatedImageDir = Environment.getExternalStorageDirectory().toString()
-						+ File.separator + "GalriZa" + File.separator + "RotaedImages" + File.separator;
-				FileUtils.createFileDir(rotatedImageDir);
-				String mRealAlbumImagePath = rotatedImageDir + System.currentTimeMillis() + ".png";
+				String mRealAlbumImagePath = prepareRotatedImageDir() + System.currentTimeMillis() + ".png";
 				
 				FileOutputStream output = null;
 				try {
@@ -473,14 +460,41 @@
 	}
 
 	/**
-	 * Copies the image into the rotated-images folder through FileUtils.newImagePath, records that
-	 * copy as headPath, then decodes a downsampled bitmap.
-	 */
-	public Bitmap revitionImageSize(Context context, String path) throws IOException {
+	 * Returns the folder that holds the saved avatar images, ending with a separator, and creates
+	 * it first when it does not exist yet. Both the cropped camera shot and the album copy are
+	 * written here.
+	 */
+	private static String prepareRotatedImageDir() {
 		String rotatedImageDir = Environment.getExternalStorageDirectory().toString()
 				+ File.separator + "GalriZa" + File.separator + "RotaedImages" + File.separator;
 		FileUtils.createFileDir(rotatedImageDir);
-		String mRealAlbumImagePath = FileUtils.newImagePath(context, path, rotatedImageDir);
+		return rotatedImageDir;
+	}
+
+	/**
+	 * Formats a point in time given in milliseconds as yyyy-MM-dd for the date rows of this
+	 * screen; callers convert stored seconds themselves.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private static String formatDate(long millis) {
+		return new SimpleDateFormat("yyyy-MM-dd").format(new Date(millis));
+	}
+
+	/**
+	 * Reports a failed avatar upload and closes the progress dialog; isSave is left false so back
+	 * asks again.
+	 */
+	private void onUploadFailed() {
+		Toast.makeText(MyInfoActivity.this, R.string.modified_fail, Toast.LENGTH_SHORT).show();
+		uploadDialog.dismiss();
+	}
+
+	/**
+	 * Copies the image into the rotated-images folder through FileUtils.newImagePath, records that
+	 * copy as headPath, then decodes a downsampled bitmap.
+	 */
+	public Bitmap revitionImageSize(Context context, String path) throws IOException {
+		String mRealAlbumImagePath = FileUtils.newImagePath(context, path, prepareRotatedImageDir());
 		headPath = mRealAlbumImagePath;
 		BufferedInputStream in = new BufferedInputStream(new FileInputStream(new File(mRealAlbumImagePath)));
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -616,15 +630,13 @@
 
 		@Override
 		public void onFailure(Throwable e, JSONObject errorResponse) {
-			Toast.makeText(MyInfoActivity.this, R.string.modified_fail, Toast.LENGTH_SHORT).show();
 			e.printStackTrace();
-			uploadDialog.dismiss();
+			onUploadFailed();
 		}
 
 		@Override
 		public void onFailure(Throwable error, String content) {
-			Toast.makeText(MyInfoActivity.this, R.string.modified_fail, Toast.LENGTH_SHORT).show();
-			uploadDialog.dismiss();
+			onUploadFailed();
 		}
 	};
 
